The player can start, pause, replay and stop, but a caller has no safe way to move playback to another place. Someone dragging the progress bar, or wanting to start part way in, gets nothing from this class. Let callers jump to a time in milliseconds, or to a point on the attached bar. A paused player should stay paused with its bar following at once. A time requested while the media is still loading should take effect when playback starts. The caller should be told when a jump is not possible.

The class already knows how to begin somewhere other than the start. MyPreparedListener carries a playPosition, starts the player in onPrepared and then calls seekTo when that position is above 0. Only the class itself can choose the value, though, because it arrives through the private playNet methods. The plain stop method and its neighbours give a caller no way to say "go to 30 seconds", so a bar that shows progress is strictly a display.

A caller could try to reach the MediaPlayer directly, but that pushes the hard part outward. MediaPlayer accepts a seek only in some states: once prepared, while started, paused or completed. Before preparation ends, or after stop, the same call is an error. The knowledge of which state applies lives here, in playNet, in the prepared callback and in the places that stop the player, so the method that jumps belongs here as well.

What I need to know is small: is there a playback at all, and if so, has it been prepared? I could keep two booleans on the outer class and set them in every path, but they can drift apart, and a pending position would need a third field. The listener object is already created once per playNet call and already holds the start position, so it is the natural record of one playback.

So I keep a reference to the latest MyPreparedListener in mPlayback and give that class a prepared flag. A fresh object starts unprepared without anyone having to reset anything, and onPrepared sets the flag just after start. Null means there is nothing to seek in. Both playNet variants store the object before registering it, so playback from a URL and from a FileInputStream behave alike.

The reference has to be dropped wherever the player leaves a seekable state. callIsComing calls mediaPlayer.stop, and so does stop, and a stopped MediaPlayer must be prepared again before it can seek. The third place is handleComple, which by its own comment runs for completion and also when playNet fails. Clearing there covers the natural end of a track and a bad source with a single assignment.

That assignment must sit outside the Runnable that handleComple posts. If it ran inside, a play call made between the completion event and the posted work would store a new playback and then lose it. The clearing also has to happen when no listener is set, so it goes before the mListener check. This makes the present comment, which says nothing happens without a listener, untrue, and I reword it.

With that in place, seekTo has three outcomes. With no playback it returns false. With one still preparing it overwrites playPosition on the listener and returns true, and the existing code in onPrepared does the rest. Otherwise it seeks directly. I raise negative values to 0, and limit the target to the duration when the duration is above 0. During preparation there is no duration to compare with, so an overlong value simply goes to the player when it starts.

Take a caller that calls play and wants to begin at 30000 ms. Today the listener is built with playPosition 0, its test for a position above 0 fails, and playback runs from the beginning. With the new method, a call to seekTo(30000) right after play changes the stored value to 30000, and onPrepared starts the player and seeks there. A second request before preparation ends replaces the first, which is what a user who changes their mind expects. A request for 0 also cancels a resume position that was waiting.

The paused case needs its own care. The timer signals a bar update only while the player is playing, so after a jump during a pause the bar would sit at the old place until playback resumes. I therefore set the bar inside seekTo when the duration is known. I work from the target and not from getCurrentPosition, because the seek is asynchronous and I would rather not depend on what the player reports half way through it. Nothing calls start, so a paused player remains paused.

The bar needs a second entry point, because a drag delivers bar units and the caller should not have to fetch the duration at a safe moment and repeat the conversion. seekToProgress takes a value on the attached bar's scale. With a maximum of 100, a duration of 180000 ms and a progress of 25, it asks for 45000 ms, and seekTo then sets the bar to 100 * 45000 / 180000, which is 25 again.

Rounding matters in that round trip. With a duration of 12345 ms and a progress of 33, plain integer division gives 4073 ms, and turning that back into bar units yields 32, so the thumb would slip back one step under the user's finger. Rounding up gives 4074 ms, which maps to 33. At the top of the scale, progress 100 still gives exactly 12345. I do both multiplications in long, since a bar with a large maximum and a long track could overflow an int.

seekToProgress returns false in more situations than seekTo: when no bar is attached, when the bar's maximum is not above 0, when the duration is unknown, and while preparation is running. The last one is a choice. I could hold the bar value and convert it later, but that would need a second kind of pending position beside the milliseconds one, for a moment when the bar has nothing meaningful to show anyway. The false result lets the caller ignore the drag or try again.

Some limits stay. During a phone call seekTo returns false, because the player is stopped and the saved position belongs to the call handling. After completion it also returns false, since a seek there would move a player that nothing starts again; playing once more is the way back. Calls after release remain outside the contract, as that method's comment already says. The activity that uses this class attaches a bar and a completion listener, then sets a path, plays, stops and releases, and none of those calls changes its signature or its effect on playback.

A test should pin the transitions more than the arithmetic: false before any play, true during preparation with the seek issued after start, true while playing and while paused with isPlaying still false afterwards, and false after stop, after completion and after a failed source. The last two should be checked both with and without a completion listener. For the bar, the 180000 and 12345 examples cover the conversion and the rounding, and a negative and an overlong position cover the limits.

@@ -47,6 +47,11 @@
      */
     private int playPosition;//来电中断时的播放位置
     private AudioPlayListener mListener;
+    /**
+     * The playback that playNet loaded last, or null once it has been stopped, completed or
+     * failed. Its prepared flag tells whether the player can seek now or the position has to wait.
+     */
+    private MyPreparedListener mPlayback;
 
     /**
      * Runs on the Timer's thread and only signals the Handler, so the ProgressBar is changed on
@@ -128,6 +133,7 @@
         if (mediaPlayer.isPlaying()) {// 播放时有电话进来
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            mPlayback = null;
         }
     }
 
@@ -177,9 +183,59 @@
     public void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            mPlayback = null;
             if (skbProgress != null)
                 skbProgress.setProgress(0);
         }
+    }
+
+    /**
+     * Moves playback to a position in ms, limited to the start and, once it is known, to the
+     * duration. A paused player stays paused and its bar moves at once. While the media is still
+     * being prepared the position is kept and applied as soon as playback starts.
+     *
+     * @return false if there is nothing to seek in: before play, and after playback was stopped,
+     * interrupted by a call, completed or failed
+     */
+    public boolean seekTo(int position) {
+        if (mPlayback == null)
+            return false;
+        int target = Math.max(position, 0);
+        if (!mPlayback.prepared) {
+            // Replaces the start position, so the last request before playback starts wins.
+            mPlayback.playPosition = target;
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        // The timer moves the bar only during playback, so a paused player needs this.
+        if (duration > 0 && skbProgress != null) {
+            long pos = (long) skbProgress.getMax() * target / duration;
+            skbProgress.setProgress((int) pos);
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback to a point on the attached bar, given in the bar's own units. With max 100,
+     * duration 180000 ms and progress 25, playback moves to 45000 ms.
+     *
+     * @return false if seekTo would return false, and also without a usable bar, while the media
+     * is still being prepared, or when its duration is unknown
+     */
+    public boolean seekToProgress(int progress) {
+        if (mPlayback == null || !mPlayback.prepared || skbProgress == null)
+            return false;
+        int max = skbProgress.getMax();
+        int duration = mediaPlayer.getDuration();
+        if (max <= 0 || duration <= 0)
+            return false;
+        // Rounded up, because the way back to bar units rounds down and would otherwise move the
+        // bar one step behind the requested progress.
+        long position = ((long) duration * progress + max - 1) / max;
+        return seekTo((int) position);
     }
 
     /**
@@ -229,10 +285,13 @@
     }
 
     /**
-     * With no listener set nothing happens, so the bar is not filled either. Because playNet calls
-     * this on failure, the listener also hears onCompletion for playback that never began.
+     * Forgets the playback, so later seeks are refused. With no listener set nothing else happens,
+     * so the bar is not filled either. Because playNet calls this on failure, the listener also
+     * hears onCompletion for playback that never began.
      */
     private void handleComple() {
+        // Cleared here and not in the posted Runnable, which could run after the next play.
+        mPlayback = null;
         if (mListener != null) {
             handleProgress.post(new Runnable() {
                 @Override
@@ -273,7 +332,8 @@
             // prepare 通过异步的方式装载媒体资源
             mediaPlayer.prepareAsync();
             // Each call replaces the previous listener together with its pending seek position.
-            mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));
+            mPlayback = new MyPreparedListener(playPosition);
+            mediaPlayer.setOnPreparedListener(mPlayback);
             LogUtils.d("mediaPlayer", mediaPlayer.isPlaying());
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -287,15 +347,23 @@
             // Plays from the stream's file descriptor; fis is not closed here.
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));
+            mPlayback = new MyPreparedListener(playPosition);
+            mediaPlayer.setOnPreparedListener(mPlayback);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             handleComple();
         }
     }
 
+    /**
+     * Stands for one playback: created by playNet, and kept in mPlayback until that playback ends.
+     */
     private final class MyPreparedListener implements OnPreparedListener {
+        /**
+         * Where playback starts; seekTo may still change it until prepared is set.
+         */
         private int playPosition;
+        private boolean prepared;
 
         public MyPreparedListener(int playPosition) {
             this.playPosition = playPosition;
@@ -305,6 +373,7 @@
         public void onPrepared(MediaPlayer mp) {
             // Starts before seeking; a position of 0 plays from the beginning without a seek.
             mediaPlayer.start(); // 装载完毕开始播放流媒体
+            prepared = true;
             if (playPosition > 0) {
                 mediaPlayer.seekTo(playPosition);
             }
